The paystub confirmation screen shows the user what they uploaded and entered, but it has no direct way to learn what is unfinished. A next pay day that was never entered reaches the screen as an empty string, and one that is already over looks like any other date.

Let the screen observe what the user should settle before confirming: no files, no pay schedule, no next pay day, or a next pay day that has passed. A pay day that is today is fine. The existing state and analytics stay as they are, and confirming is not blocked.

The state that this view model builds describes what was entered, but it does not say whether the entry is complete. The clearest case is `nextPayDay`: `formatEpochDate` returns null for a null receiver, and `orEmpty` then turns that null into an empty string. The screen therefore has to know that an empty string means that no date was entered. A date that has already passed is formatted like any other date, so nothing marks it as wrong. A "next" pay day in the past contradicts itself, and a confirmation step is the natural moment to point that out.

I want the view model to work this out, because it already combines the file store and the paystub info store. The result is a list of issues, exposed next to the existing state as a shared flow and as LiveData. A list suits this better than a single Boolean, because the screen can then say what is wrong instead of only that something is wrong. The entries come from a small enum, `Issue`, with the values `NoFiles`, `NoPaySchedule`, `NoNextPayDay` and `NextPayDayPassed`. The view model returns no display text for the issues, so their wording stays with the screen.

The obvious alternative is to add a field to the state object itself. That class is declared outside this file and other code probably constructs or compares it, so I prefer not to widen it for this. A second alternative is to derive the issues from the finished state. By that point the pay day is already a formatted string, so checking whether it has passed would mean parsing display text. Reading the epoch value directly from `paystubInfoStore.state` avoids that, so `issuesFlow` combines the two sources itself.

The date comparison needs some care with time zones. `formatEpochDate` formats the epoch milliseconds in UTC, so the calendar date that the user sees is the UTC date of that value. The check must use the same zone for the pay day, otherwise the screen could show one date while the check judges another. I move the zone into one private value, `payDayZone`, which both functions use, so that the two cannot drift apart. Formatting still uses UTC and gives the same text as before.

Today's date is a different matter. It should be the date on the user's own calendar, so `isBeforeToday` compares against `LocalDate.now()` in the device zone. If today were also taken in UTC, a user in Los Angeles would be told in the evening of 15 November that a pay day of 15 November has passed, because it is already 16 November in UTC. The comparison is strictly "before", so a pay day that falls today raises no issue.

Two examples show the difference. With a null `nextPayDay`, the present code gives the screen only the empty string. With the new flow, the screen also receives `NoNextPayDay`, and if there are no files and no schedule either, the list is `NoFiles`, `NoPaySchedule`, `NoNextPayDay`, in that order. For the second example, take a `nextPayDay` of 1700006400000, which is midnight UTC on 15 November 2023, together with one file and a bi-weekly schedule. The present code formats that date and says nothing more about it. With the new flow, the list is empty if the device date is 15 November 2023, and it holds only `NextPayDayPassed` if the device date is 16 November 2023.

The two pay day issues can never appear together, because `NextPayDayPassed` requires a non-null date. I keep them as separate values because the user has to do something different in each case: enter a date, or correct one. I do not judge `payScheduleExtra`. Whether it is required probably depends on the chosen schedule, and nothing here states that rule, so a guess could flag a valid entry. A schedule of `Other` counts as chosen.

One limit is that the list is recomputed when either store emits, not when the clock passes midnight. If the screen stays open overnight, a pay day of yesterday is not flagged until the next change. A timer seems excessive for a short confirmation step, so I state this limit in the KDoc instead.

The new flow is shared in the same way as the state, with `distinctUntilChanged`, eager sharing in `viewModelScope` and a replay of 1, so a late observer immediately gets the latest list. For existing callers this is purely an addition. The fragment calls `trackScreenViewed()`, and that function and the analytics map are not involved. The view model only reports issues. Whether to show a hint or disable a button is a decision for the screen, which still has to start observing the list.

Tests should pin down the order of the list when everything is missing, the empty list for a complete entry, and the removal of an issue once its value is supplied. For the date, they should cover yesterday, today and tomorrow, each built as midnight UTC of a date relative to `LocalDate.now()`. A case with the device zone set west of UTC is also worth having, because that is where a wrong choice of zone would show. The formatted pay day should be checked as well, to confirm that sharing the zone leaves it unchanged.

@@ -21,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -43,6 +44,21 @@
     fun create(savedStateHandle: SavedStateHandle): PaystubUploadConfirmViewModel
   }
 
+  /** Something the user should settle before confirming the upload. */
+  enum class Issue {
+    /** No file has been uploaded. */
+    NoFiles,
+
+    /** No pay schedule has been chosen. */
+    NoPaySchedule,
+
+    /** No next pay day has been entered. */
+    NoNextPayDay,
+
+    /** A next pay day has been entered, but it lies before today. */
+    NextPayDayPassed,
+  }
+
   /**
    * Any change to either source recomputes the state, and only the file map's values are counted.
    * For example, one PDF and two images give 3 total files, 1 PDF file and 2 screenshots.
@@ -54,7 +70,7 @@
     val paySchedule = paystubInfoState.paySchedule
     val payScheduleExtra = paystubInfoState.payScheduleExtra
     // A null nextPayDay makes formatEpochDate return null, which orEmpty turns into an empty
-    // string.
+    // string. issuesFlow is what reports the date as missing.
     val nextPayDay = paystubInfoState.nextPayDay.formatEpochDate().orEmpty()
 
     val scheduleStr = when (paySchedule) {
@@ -86,6 +102,29 @@
 
   val stateLiveData = stateFlow.asLiveData(viewModelScope.coroutineContext)
 
+  /**
+   * What the user should still complete or correct, in the order of [Issue]. The list is empty when
+   * nothing is left to settle. It is recomputed when either source changes, not when the date
+   * changes while the screen stays open.
+   */
+  val issuesFlow = combine(
+    fileStore.files.map { it.values.isEmpty() },
+    paystubInfoStore.state,
+  ) { hasNoFiles, paystubInfoState ->
+    val nextPayDay = paystubInfoState.nextPayDay
+
+    listOfNotNull(
+      Issue.NoFiles.takeIf { hasNoFiles },
+      Issue.NoPaySchedule.takeIf { paystubInfoState.paySchedule == null },
+      Issue.NoNextPayDay.takeIf { nextPayDay == null },
+      Issue.NextPayDayPassed.takeIf { nextPayDay != null && nextPayDay.isBeforeToday() },
+    )
+  }
+    .distinctUntilChanged()
+    .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+  val issuesLiveData = issuesFlow.asLiveData(viewModelScope.coroutineContext)
+
 
   /**
    * Suspends until a state exists, then tracks its analytics map under the VerifyChecks screen
@@ -103,6 +142,9 @@
 
   companion object {
 
+    /** The zone in which a pay day's epoch milliseconds are read as a calendar date. */
+    private val payDayZone: ZoneId = ZoneId.of("UTC")
+
     /**
      * Epoch milliseconds are formatted in UTC, so the shown date does not change with the device
      * time zone.
@@ -110,8 +152,16 @@
     private fun Long?.formatEpochDate(): String? {
       if (this == null) return null
       val instant = Instant.ofEpochMilli(this)
-      val zoneId = ZoneId.of("UTC")
-      return DateUtils.formatInstant(DateUtils.formatter.value, instant, zoneId) ?: ""
+      return DateUtils.formatInstant(DateUtils.formatter.value, instant, payDayZone) ?: ""
+    }
+
+    /**
+     * Compares the pay day as it is shown with the current date on the device, so a pay day that is
+     * today has not passed yet.
+     */
+    private fun Long.isBeforeToday(): Boolean {
+      val payDay = Instant.ofEpochMilli(this).atZone(payDayZone).toLocalDate()
+      return payDay.isBefore(LocalDate.now())
     }
   }
 }
